NumberFormatInfo writes values in three formats ("N", "C" and "P"), but it can only read back the plain number form, and only with the number separators. A currency amount such as ($1,234.50), or a percentage such as 12.50 %, cannot be turned back into a value. A caller that needs the round trip has to strip symbols and parentheses by hand and guess which separators apply. The class should read text in each of its three formats, using that format's own separators, symbols and negative patterns. Percentages should come back as fractions, the same scale that formatting takes in.

Right now the class is lopsided. `format(String, BigDecimal)` knows three formats. "C" puts `currencySymbol` in front and wraps negatives in parentheses. "P" moves the point two places right and appends a space and `percentSymbol`, with a leading '-' for negatives. "N" writes a leading '-' and the digits. Each one uses its own decimal separator, group separator and group size. `parse(String)` knows only one shape. It trims the text, removes every `numberGroupSeparator`, replaces `numberDecimalSeparator` with '.' and hands the result to `new BigDecimal`. Anything the "C" or "P" branches produce makes it throw.

Two examples show the gap. With the invariant defaults, `format("P", new BigDecimal("0.125"))` gives "12.50 %". Passing that to `parse` leaves "12.50 %" after trimming, and `BigDecimal` rejects it. A more local setup behaves the same way. The BuiltInFunction helpers configure the currency side with a symbol, a decimal separator, a thousands separator and a group size of 3. Suppose they use "$", "," and ".". Then -1234.5 formats as "($1.234,50)". `parse` removes the default number group separator ",", which leaves "($1.23450)", and that throws too. The separators are wrong and the symbol and parentheses are still there.

What I want is a `parse(String format, String text)` that mirrors `format(String, BigDecimal)` branch by branch. It takes the same format letters and throws the same `IllegalArgumentException` text, "Unknown number format: " plus the letter, for anything else. It should not be a looser `parse(String)` that tries to strip every symbol it knows about. The format letter tells me which separators apply, and that is the only way to keep currency and number separators apart when a caller has set them differently. Guessing from the text would misread "1.234" when "." is a group separator on one side and a decimal separator on the other.

The separator handling itself is already right in `parse(String)`. Group separators come out first, and then the decimal separator becomes '.'. That order matters when the decimal separator is "," and the group separator is ".". I want to move that logic into a static `parseDigits(s, decimalSeparator, groupSeparator)` that sits next to `formatDigits`, and have `parse(String)` call it with the number separators. That call does exactly what the old body did. "N" in the new method simply delegates to `parse(text)`, so the two entry points cannot drift apart. The SitePropertiesInfoReadOnly caller, which builds an en-US instance and calls `parse(strValue)`, gets the same result as before.

There is one small difference in `parseDigits`. Its guard is `groupSeparator != null && groupSeparator.length() > 0`, the same condition `formatDigits` already uses, where the old body only checked the length. For any non-null separator nothing changes. With a null number group separator, `parse(String)` now skips the removal and reads the text instead of throwing a NullPointerException. Formatting already tolerated null there, so parsing now matches it, and I will note this in the Javadoc.

For "C", the currency parser trims the text and then finds the sign. If the text is at least two characters long and is wrapped in "(" and ")", it is negative and the parentheses come off. Otherwise a leading "-" also marks it negative. `format` never writes that form, but people type it, and accepting it costs nothing. Next, if `currencySymbol` is non-empty and the remainder starts with it, the symbol is stripped. The rest goes through `parseDigits` with the currency separators and is negated if needed. A body that still starts with a sign after parentheses or a leading "-", such as "($-5)", would otherwise have its minus silently cancelled. Turning that into "5" is worse than refusing, so in that case I throw a `NumberFormatException`. A missing symbol is accepted, so "1,234.50" reads as a currency amount.

For "P", the percent parser strips a trailing `percentSymbol` if there is one, trims the space that `format` puts before it, and lets `BigDecimal` handle the leading '-' as it already does for "N". The result then gets `movePointLeft(2)`, the inverse of the `movePointRight(2)` in formatting. So "12.50 %" gives 0.1250 and "-5 %" gives -0.05. The percent separators apply here, which matters for the BuiltInFunction path. That path sets `percentGroupSeparator` to "" and `percentGroupSize` to 0. The empty group separator means nothing is removed, which matches the ungrouped output.

The rounding asymmetry needs to be stated clearly. Formatting rounds to a fixed number of digits, while parsing must not. Parsing reads whatever digits are present and never rounds to `currencyDecimalDigits` or `percentDecimalDigits`, so "$1.005" stays 1.005. The scale of the result follows the text plus the point shift. That means 12.50 % comes back as 0.1250 with scale 4, which `compareTo` treats as equal to 0.125 but `equals` does not. Grouping is likewise optional on input. I remove group separators wherever they appear and do not check group sizes, just as `parse(String)` does today, so "12,34" with "," as the group separator reads as 1234. I'll write these rules in the new Javadoc so nobody expects strict validation.

Other edge cases: empty or whitespace-only text, or text that is nothing but a symbol, ends up as an empty string passed to `BigDecimal`, which throws `NumberFormatException`. That matches the documented contract. "()" has length two, passes the parenthesis check, and fails the same way. A null currency or percent symbol is skipped rather than dereferenced. Exponent forms such as "1E+3" keep working because `BigDecimal` accepts them, as they did in `parse(String)`.

The Javadoc needs updating in three places. The class comment should say that text in each format can be read back with that format's separators. The comment on `format(String, BigDecimal)` should point to the new `parse` as its inverse. The comment on `parse(String)` should say that it reads the "N" shape with the number separators. Nothing else changes. No setter changes, nothing in `format` or `formatDigits` changes, and the FormatInfo callers that tune decimal digits and group size are untouched. The new methods read only fields and keep no state, so the thread-safety remark in the class comment still holds.

Tests should cover round trips in every format. For "C", with the default "¤", -1234.5 formats to "(¤1,234.50)" and must parse to -1234.50. The same value with "$", "," and "." swapped must also round-trip. "-$5" should read as -5 and "(-$5)" should throw. For "P", 0.125 to "12.50 %" and back must compare equal to 0.125, and text without the symbol should still be divided by 100. For "N", the result should be the same as `parse(text)`. An unknown letter such as "X" should throw `IllegalArgumentException`, and blank text should throw `NumberFormatException`.

@@ -6,7 +6,8 @@
 
 /**
  * Separators, digits and symbols for the "N" (number), "C" (currency) and "P" (percent) formats.
- * The no-argument form has the invariant culture's values. Formatting and parsing keep no state,
+ * The no-argument form has the invariant culture's values. Text written in any of the three formats
+ * can be read back with that format's own separators and symbols. Formatting and parsing keep no state,
  * so one instance can be shared between threads once it is set up.
  */
 public class NumberFormatInfo
@@ -68,6 +69,7 @@
 	/**
 	 * "N" gives -n, "C" gives $n and ($n), "P" gives n % and -n % of the value times 100; each
 	 * always prints its number of decimal digits, rounding halves away from zero.
+	 * {@link #parse(String, String)} reads each of these back.
 	 */
 	public String format(String format, BigDecimal value)
 	{
@@ -90,6 +92,52 @@
 		throw new IllegalArgumentException("Unknown number format: " + format);
 	}
 
+	/**
+	 * Reads text written in the "N", "C" or "P" format back into a value, accepting the separators,
+	 * symbols and negative patterns that format writes. "C" takes $n, ($n) and -$n, the symbol being
+	 * optional; "P" takes n % and -n %, the symbol being optional, and gives the value divided by 100.
+	 * Grouping is optional, decimal digits are read as written without rounding, and bad text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal parse(String format, String text)
+	{
+		if ("C".equals(format))
+			return parseCurrency(text.trim());
+		if ("P".equals(format))
+			return parsePercent(text.trim());
+		if ("N".equals(format))
+			return parse(text);
+		throw new IllegalArgumentException("Unknown number format: " + format);
+	}
+
+	private BigDecimal parseCurrency(String s)
+	{
+		boolean negative = false;
+		if (s.length() >= 2 && s.startsWith("(") && s.endsWith(")"))
+		{
+			negative = true;
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		else if (s.startsWith("-"))
+		{
+			negative = true;
+			s = s.substring(1).trim();
+		}
+		if (currencySymbol != null && currencySymbol.length() > 0 && s.startsWith(currencySymbol))
+			s = s.substring(currencySymbol.length()).trim();
+		if (negative && (s.startsWith("-") || s.startsWith("+")))
+			throw new NumberFormatException("Sign given twice: " + s);
+		BigDecimal v = parseDigits(s, currencyDecimalSeparator, currencyGroupSeparator);
+		return negative ? v.negate() : v;
+	}
+
+	private BigDecimal parsePercent(String s)
+	{
+		if (percentSymbol != null && percentSymbol.length() > 0 && s.endsWith(percentSymbol))
+			s = s.substring(0, s.length() - percentSymbol.length()).trim();
+		return parseDigits(s, percentDecimalSeparator, percentGroupSeparator).movePointLeft(2);
+	}
+
 	private static String formatDigits(BigDecimal value, String decimalSeparator, String groupSeparator, int groupSize)
 	{
 		String digits = value.toPlainString();
@@ -106,14 +154,19 @@
 		return sb.toString();
 	}
 
+	private static BigDecimal parseDigits(String s, String decimalSeparator, String groupSeparator)
+	{
+		if (groupSeparator != null && groupSeparator.length() > 0)
+			s = StringUtils.replace(s, groupSeparator, "");
+		return new BigDecimal(StringUtils.replace(s, decimalSeparator, "."));
+	}
+
 	/**
-	 * Reads a number written with this culture's separators; bad text throws NumberFormatException.
+	 * Reads a number written with this culture's number separators, as parse("N", text) does; a null
+	 * or empty group separator means nothing is removed. Bad text throws NumberFormatException.
 	 */
 	public BigDecimal parse(String text)
 	{
-		String s = text.trim();
-		if (numberGroupSeparator.length() > 0)
-			s = StringUtils.replace(s, numberGroupSeparator, "");
-		return new BigDecimal(StringUtils.replace(s, numberDecimalSeparator, "."));
+		return parseDigits(text.trim(), numberDecimalSeparator, numberGroupSeparator);
 	}
 }
